The location mode screen only half reflects the stored mode. The stored mode's button gets the icon, but no radio button is actually checked, so the group's own state disagrees with what the user sees. If the stored mode is not one of the three known codes, that raw value is still sent to the device when the user taps save, even though no button was picked. Saving the mode that is already stored also sends a needless request. The screen should start with the stored mode checked and never send an unknown mode. Saving an unchanged mode should just close the screen.

Today onCreate reads the record for the current IMEI, copies getOpLocationMode() straight into select, and switches on it to put the icon on rb_saving, rb_simple or rb_high. That is the only thing it does with the stored value. The RadioGroup itself is never told which button is checked. The screen opens with an icon next to one option while the radio indicators all show unchecked. The visual "selected" marker and the widget's checked state are two separate things, and only one of them is set.

The second problem is the fallthrough the comment already admits. A stored value outside 0 to 2 marks no button, yet select keeps it. The right title button calls mPresenter.setLocationMode(select) without looking at select. A record holding 3 therefore sends 3 to the presenter the moment the user taps save without touching the radio group. That value does not correspond to any option on the screen.

Third, the save button always goes through showLoading and the presenter, even when select still equals what was read from the record. For a watch setting that probably round-trips to a server, that is a wasted request and a loading spinner for no change.

The listener is also awkward in a way that makes these fixes harder. It hard-codes each mode in three parallel if/else blocks, and onCreate hard-codes the same mapping again in the switch. Any rule about which mode belongs to which button lives in two places. Rather than patching each spot, I want one mapping from mode code to button and one from checked id to mode code. Both onCreate and the listener then go through a single routine that moves the icon.

So I introduce named codes MODE_SAVING, MODE_SIMPLE and MODE_HIGH with the existing values 0, 1 and 2. I add MODE_NONE as -1 to mean that no valid mode is selected. buttonForMode returns the button for a code, or null for anything else. modeForButton turns a checked id into a code, comparing against the same com.midezo.deviceinfo.R.id constants the listener uses now. It returns MODE_NONE when nothing matches. markSelected loops over the three buttons and gives the drawable only to the one buttonForMode picks, so a MODE_NONE or unknown code clears all three. The values sent to the presenter stay 0, 1 and 2, so nothing the server or stored data relies on changes.

In onCreate I keep the stored code in a new storedMode field. If buttonForMode finds no button for it, I normalise it to MODE_NONE, and select starts from that. When there is a button, I call radioGroup.check with its id before the listener is attached. That way the checked state is set without triggering the callback, and I then call markSelected(select) explicitly for the icon. Ordering matters here. If I checked after setting the listener, the listener would run and do the same work, but relying on that would be less obvious.

The listener collapses to three steps. It computes the mode for checkedId, updates select only when that mode is real, and calls markSelected with it. That matches the old contract exactly. A known id sets select and moves the icon. An unmatched id, such as the -1 a cleared group reports, clears all three icons and leaves select unchanged. I keep the comment saying so.

The save handler gets two checks before showLoading. If buttonForMode(select) is null, no valid mode has been chosen, and the click does nothing, so an unknown value can never reach the presenter. Otherwise, if select equals storedMode, nothing has changed, and the screen simply finishes as it would after a successful save. Only a valid, changed mode shows the loading indicator and calls setLocationMode. I considered showing a message for the no-selection case. I have no string resource I can point to for it, though. Ignoring the tap while nothing is checked is consistent with a radio screen where the user can plainly see that no option is picked.

I considered leaving the stored value alone and only validating at save time. But then select would hold a code that no button represents. Normalising once at load keeps select always either a real mode or MODE_NONE, which is what the save check and the javadoc can state simply. The javadoc on select, the getTitleText comment and the class header all describe the old behaviour. They say the stored mode only gets an icon and the right button sends whatever select holds, so I rewrite those sentences to match.

As an example, take a record with opLocationMode 1. Today rb_simple gets the icon, no button is checked, select is 1, and tapping save shows the loading indicator and sends 1. With the new lines, rb_simple is checked and carries the icon, select and storedMode are both 1, and tapping save finishes the screen with no request. If the user then picks rb_high, select becomes 2 and the icon moves. Save then shows loading and sends 2, as before.

Now take a record holding 3. Today no icon is shown, select stays 3, and save sends 3. With the new lines, storedMode and select are MODE_NONE, nothing is checked and no icon is shown, and tapping save does nothing. Picking rb_saving sets select to 0. Because 0 differs from MODE_NONE, save sends 0.

There are two edge cases. The first: before the change, tapping the iconed button was the only way to make it checked, and that fired the listener. Now the button starts checked, so tapping it fires nothing, and select already holds the right code anyway. The second: after a configuration change, Android restores each RadioButton's checked state after onCreate. That probably fires the listener with the restored id, which moves the icon and select to the user's last choice, just as it does today.

A test should pin down four things. A stored 0, 1 or 2 leaves the matching button checked and alone in holding the drawable. An out-of-range stored value leaves getCheckedRadioButtonId at -1, and a save tap never reaches setLocationMode. Saving the unchanged stored mode finishes without calling the presenter. Checking each button in turn yields codes 2, 0 and 1 for high, saving and simple, with the icon on exactly one button each time.

Nothing outside this class has to change. Dagger still injects dataCache and greenDaoManager into the same fields, and the view binding still fills the same four views. The contract methods keep their signatures, and setLocationModeSuccess still just finishes.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the device's stored location mode and lets the user pick and save another. On
  * creation it injects its dependencies, loads the stored record for the current device's IMEI, and
- * marks the radio button for the stored mode with an icon. Changing the selection moves the icon
- * and updates select. The title bar's right button sends select to the presenter, and success
- * closes the screen.
+ * checks the radio button for the stored mode and marks it with an icon. Changing the selection
+ * moves the icon and updates select. The title bar's right button sends select to the presenter
+ * only when it is a valid mode that differs from the stored one; an unchanged mode just closes the
+ * screen, and success closes the screen as well.
  */
 package com.midezo.deviceinfo.activity.locationmode;
 
@@ -46,11 +47,24 @@
 
     Drawable drawable;
 
+    /** Mode codes as stored on the device record and sent to the presenter. */
+    private static final int MODE_SAVING = 0;
+    private static final int MODE_SIMPLE = 1;
+    private static final int MODE_HIGH = 2;
+    /** Marks that no valid mode is selected. */
+    private static final int MODE_NONE = -1;
+
     /**
-     * Holds the mode code that the radio listener and the save button share: 0 for the saving
-     * button, 1 for simple and 2 for high.
+     * Holds the mode code that the radio listener and the save button share: MODE_SAVING for the
+     * saving button, MODE_SIMPLE for simple and MODE_HIGH for high, or MODE_NONE while no valid
+     * mode is picked.
      */
-    private int select;
+    private int select = MODE_NONE;
+
+    /**
+     * The mode read from the device record, or MODE_NONE when the record holds an unknown code.
+     */
+    private int storedMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,41 +80,33 @@
          * 获取设备信息中的定位模式，显示在本界面。
          */
         JuHuoDeviceInfo juHuoDeviceInfo = greenDaoManager.getSession().getJuHuoDeviceInfoDao().queryBuilder().where(JuHuoDeviceInfoDao.Properties.Imei.eq(dataCache.getDevice().getImei())).build().unique();
-        // The stored mode decides which button gets the icon. A value outside 0 to 2 marks no
-        // button, yet select keeps that value until the user picks one.
-        select = juHuoDeviceInfo.getOpLocationMode();
-        switch (select) {
-            case 0:
-                rb_saving.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case 1:
-                rb_simple.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
-            case 2:
-                rb_high.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                break;
+        // The stored mode decides which button starts checked and gets the icon. A value outside
+        // 0 to 2 checks no button and leaves select at MODE_NONE until the user picks one.
+        storedMode = juHuoDeviceInfo.getOpLocationMode();
+        if (buttonForMode(storedMode) == null) {
+            storedMode = MODE_NONE;
         }
+        select = storedMode;
+        // Checked before the listener is attached, so the icon is set explicitly below.
+        RadioButton storedButton = buttonForMode(select);
+        if (storedButton != null) {
+            radioGroup.check(storedButton.getId());
+        }
+        markSelected(select);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each of the three checks either marks or clears its own button. For example,
-                // checking rb_simple sets select to 1, clears the icons on rb_high and rb_saving,
-                // and gives rb_simple the icon. An unmatched id clears all three icons and leaves
-                // select unchanged.
-                if (checkedId == com.midezo.deviceinfo.R.id.rb_high) {
-                    select = 2;
-                    rb_high.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else rb_high.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                if (checkedId == com.midezo.deviceinfo.R.id.rb_saving) {
-                    select = 0;
-                    rb_saving.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else rb_saving.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                if (checkedId == com.midezo.deviceinfo.R.id.rb_simple) {
-                    select = 1;
-                    rb_simple.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else rb_simple.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // The checked id is turned into its mode code and the icon follows it. For
+                // example, checking rb_simple sets select to MODE_SIMPLE and leaves the icon on
+                // rb_simple alone. An unmatched id clears all three icons and leaves select
+                // unchanged.
+                int mode = modeForButton(checkedId);
+                if (mode != MODE_NONE) {
+                    select = mode;
+                }
+                markSelected(mode);
             }
         });
     }
@@ -108,8 +114,9 @@
     @Override
     public int getTitleText() {
         // Besides returning the title, this sets up the title bar. The right button gets the save
-        // label, and its click shows a loading indicator and then sends the current select to the
-        // presenter. The left button closes the screen.
+        // label. Its click does nothing while no valid mode is picked, closes the screen when the
+        // picked mode equals the stored one, and otherwise shows a loading indicator and sends
+        // the current select to the presenter. The left button closes the screen.
         titlebarView.setRightBtnText(true, com.midezo.deviceinfo.R.string.add_contact_save);
         titlebarView.setTitleBarClickListener(new TitlebarView.BtnClickListener() {
             @Override
@@ -119,6 +126,13 @@
 
             @Override
             public void rightClick() {
+                if (buttonForMode(select) == null) {
+                    return;
+                }
+                if (select == storedMode) {
+                    finish();
+                    return;
+                }
                 showLoading(com.midezo.deviceinfo.R.string.setting);
                 mPresenter.setLocationMode(select);
             }
@@ -134,4 +148,49 @@
         finish();
     }
 
+    /**
+     * Returns the radio button that stands for the given mode code, or null when the code is not
+     * one of the three known modes.
+     */
+    private RadioButton buttonForMode(int mode) {
+        switch (mode) {
+            case MODE_SAVING:
+                return rb_saving;
+            case MODE_SIMPLE:
+                return rb_simple;
+            case MODE_HIGH:
+                return rb_high;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the mode code for a checked radio button id, or MODE_NONE when the id matches none
+     * of the three buttons.
+     */
+    private int modeForButton(@IdRes int checkedId) {
+        if (checkedId == com.midezo.deviceinfo.R.id.rb_high) {
+            return MODE_HIGH;
+        }
+        if (checkedId == com.midezo.deviceinfo.R.id.rb_saving) {
+            return MODE_SAVING;
+        }
+        if (checkedId == com.midezo.deviceinfo.R.id.rb_simple) {
+            return MODE_SIMPLE;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Gives the icon to the button for the given mode and clears it from the other two. A mode
+     * without a button clears all three.
+     */
+    private void markSelected(int mode) {
+        RadioButton selected = buttonForMode(mode);
+        for (RadioButton button : new RadioButton[]{rb_saving, rb_simple, rb_high}) {
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, button == selected ? drawable : null, null);
+        }
+    }
+
 }
